The news test helpers can fill the channel cache or the video channel cache, but each call logs in and asks the server again. A test that needs the app state after the splash, with both caches filled for the same user, has to make two round trips and can end up with two caches built from different answers. I want one call that fills both caches from one server answer.

Today `cacheChannels` and `cacheVideoChannels` each call the private `channels` helper, which stores `user_id`, sends one `QUERY_ALL_CHANNEL_LIST` request through a `ChannelHandler`, and waits until the callback has delivered the message. `cacheChannels` writes the whole response as JSON under "channel_cached" + uid. `cacheVideoChannels` writes only `data.getVideoChannel()` under "video_channel_cached" + uid. Each helper works on its own. The gap shows when a test wants both keys filled. It has to call both helpers, which means two requests, two waits and two writes of `user_id`. Nothing ties the two cached values to the same response, and the splash probably writes both from a single load.

The fix is a third public helper that fetches once and writes both keys. So that the key names and JSON shapes live in one place, I pull the two writes into private helpers, `writeChannels` and `writeVideoChannels`. Each takes the uid and an already fetched `AllChannelListResp`. The existing public helpers then become a fetch followed by one write, and `cacheAllChannels` is one fetch followed by both writes. I considered letting callers pass a response into the public helpers themselves. That would put the server type into every test and widen an API that tests already call with just an activity and a uid, so I keep the response private. I also considered having `cacheChannels` fill both keys every time. That would quietly change what the current channel tests get, because they would suddenly find a video cache they did not ask for.

Nothing a caller sees changes for the existing helpers. The keys are still "channel_cached" and "video_channel_cached" with the uid appended, and the JSON comes from the same `JsonUtils.toJson` calls on the same objects. The channel and video tests that call `cacheChannels(host, uid)`, `cacheChannels(host, "")` or `cacheVideoChannels(..., "10001")` keep the same behaviour. In the new helper the channel list is written before the video channels, so if `data` were missing, the first key would already be stored when the second write fails. That matches what calling the two old helpers in that order would leave behind. The class comment mentions "the channel cache", which is now too narrow, so I widen it to name both caches and the single-answer option.

Take uid "10001". Today, filling both caches takes two calls. That means two requests, and "user_id" is set to "10001" twice. "channel_cached10001" holds the first response and "video_channel_cached10001" holds the video part of the second. With `cacheAllChannels(activity, "10001")` there is one request, "user_id" is set once, and both keys come from the same response. For uid "" the keys are "channel_cached" and "video_channel_cached", as before. A test should call the new helper and check that both keys are non-empty and that the cached video channels equal the video channels in the cached full list.

@@ -16,7 +16,10 @@
 import com.eltetor.http.response.AllChannelListResp;
 import com.eltetor.utils.JsonUtils;
 
-/** Test helpers of the news screens: a plain host screen for a fragment, and the channel cache the splash writes. */
+/**
+ * Test helpers of the news screens: a plain host screen for a fragment, and the channel caches the splash writes,
+ * one at a time or both from a single server answer.
+ */
 public final class NewsTestSupport {
 
     private NewsTestSupport() {
@@ -40,13 +43,33 @@
 
     /** Logs in as uid ("" = logged out) and caches the server's channel list under the user's key, as the splash does. */
     public static void cacheChannels(LActivity activity, String uid) {
-        LSharePreference.getInstance(activity).setString("channel_cached" + uid, JsonUtils.toJson(channels(activity, uid)));
+        writeChannels(activity, uid, channels(activity, uid));
     }
 
     /** Logs in as uid ("" = logged out) and caches the server's video channels under the user's key, as the splash does. */
     public static void cacheVideoChannels(LActivity activity, String uid) {
+        writeVideoChannels(activity, uid, channels(activity, uid));
+    }
+
+    /**
+     * Logs in as uid ("" = logged out) and caches both the channel list and the video channels under the user's keys
+     * from one server answer, so the two caches agree as they do after the splash.
+     */
+    public static void cacheAllChannels(LActivity activity, String uid) {
+        AllChannelListResp resp = channels(activity, uid);
+        writeChannels(activity, uid, resp);
+        writeVideoChannels(activity, uid, resp);
+    }
+
+    /** Writes the whole channel list under the user's key. */
+    private static void writeChannels(LActivity activity, String uid, AllChannelListResp resp) {
+        LSharePreference.getInstance(activity).setString("channel_cached" + uid, JsonUtils.toJson(resp));
+    }
+
+    /** Writes the video channels of the list under the user's key. */
+    private static void writeVideoChannels(LActivity activity, String uid, AllChannelListResp resp) {
         LSharePreference.getInstance(activity).setString("video_channel_cached" + uid,
-                JsonUtils.toJson(channels(activity, uid).data.getVideoChannel()));
+                JsonUtils.toJson(resp.data.getVideoChannel()));
     }
 
     /** Logs in as uid and asks the server for the channel list, as the splash does. */
